Uploading files or bitmaps should not disturb how other requests send their params. Today both upload methods switch the public `BaseRequest.multipart` setting to true while they build, then put the old value back. If the app sets it to false in that moment, its choice is silently overwritten, and if the build throws, the setting stays true. Later posts and puts then send multipart fields where a url-encoded body was chosen. Uploads must leave the setting alone and still send their params as multipart, and a value the app sets must stick.

The `multipart` field is a public static boolean, true by default, that decides how params travel for methods other than GET and DELETE. Both `uploadFiles` and `uploadBitmapsAsync` need their params in a multipart body beside the files. They get that by saving the flag in `multi`, forcing it to true, calling `buildRequest`, and writing `multi` back. So a setting that belongs to the application doubles as a hidden argument to one call.

The class lock around those steps looks like protection, but it only works between pieces of code that take it. The field is public, and a plain assignment to it takes no lock. I know that a subclass of this one does assign `BaseRequest.multipart = false` directly and also sends bitmaps. The bitmap build runs on its own thread, so an assignment on the main thread can fall between the save and the restore.

Take the flag at its default of true. A bitmap upload starts and stores true in `multi`. Another thread then sets the flag to false, because the app wants url-encoded bodies. The build ends and the upload writes true back. The app's false is gone, and nothing brings it back unless the app assigns it again. From then on a POST takes the first branch of the test on `multipart` and sends multipart fields. With uploads that never write the flag, the same sequence ends at false and that POST takes the url-encoded branch.

The same overlap can hurt the upload itself. If the false arrives after the forced true but before the branch is tested, the upload's params go through the body-parameter branch while the files are still attached as multipart. The two kinds of body do not belong in one request, and the fields probably would not arrive beside the files as the server expects.

The second weakness needs no second thread. The restore is an ordinary statement after the build, with no `finally`. Start with the flag at false and let the build throw inside `uploadFiles`: the line that writes `multi` back never runs, and the flag stays true. A caller that catches the exception and carries on now has a different body format for every later post and put. Once the upload does not write the flag, the exception passes through and the flag is still false.

A `try`/`finally` would cure only the exception case, and the lost assignment would remain. A locked setter would help only if every writer moved to it, and with a public field nothing makes them do so. Hiding the field would break code that assigns it today. The cause is that a per-request choice is passed through shared state, so I want to pass it as a parameter. I put the building work in a private overload of `buildRequest` that takes an extra boolean, `asMultipart`, and let the branch test that instead of the field.

The public `buildRequest` keeps its signature and its meaning. It hands the current value of `multipart` to the private overload, so a POST with the flag at false still gets url-encoded params and one with the flag at true still gets multipart fields. Both upload methods pass true. With the flag at false, an upload sends multipart params now and does so afterwards too; the difference is only that it no longer has to move the flag to get there.

I keep `synchronized` on both overloads. It is tempting to drop it, since the uploads no longer have a save and restore to protect. But subclasses may have copied that pattern and hold the class lock while they change the flag for a moment. If the public method read the flag without the lock, it could pick up such a temporary value, which it cannot do today. Java monitors are reentrant, so the nested call is safe, and builds started by uploads still run one at a time with all the others.

The field itself should become `volatile`. Writers outside this class assign it without the lock, and the lock on the reading side alone gives no promise that their write is seen. The modifier leaves every plain read and assignment compiling as before. The flag is now read once, at the start of the public call, so an assignment made during a build counts for later requests and not for the one under way.

GET and DELETE need a check, because `uploadFiles` accepts any method name. Those two put params in the query before the body choice is ever considered, so `asMultipart` makes no difference to them, just as the forced flag made none. The files are still attached after the build and outside the lock, in the same order, and `onBefore` still runs first. A null `pairs` array still throws in the loop after that.

Several comments describe the old arrangement and would become false: the one at the top of the class, the one on the field, the one on `buildRequest`, the one on `uploadFiles`, and the remark before its file loop about releasing the lock. They should say that the flag governs ordinary requests, that uploads decide for themselves, and why the lock remains. The phrase about the flag being restored after a build has to go from all of them.

A test can pin this down without racing threads, provided the params type can be stubbed, which still has to be checked. A stub that assigns `BaseRequest.multipart = false` when asked for its pairs copies the overlap exactly: after `uploadFiles` with the flag starting at true, the flag must be false. A stub that throws there covers the other case: starting from false, the flag must still be false once the exception is caught. I would also check that an upload with the flag at false sends its params as multipart fields, and that a plain POST follows the flag both ways. Each test should put the flag back when it ends, since it is static.

@@ -3,8 +3,8 @@
  * that cancel can reach it, then hands off to a static twin. The static twin calls onBefore,
  * builds the request with buildRequest, reads the response as a UTF-8 string and delivers it to
  * the callback. buildRequest sets the headers and puts the params in the query, a multipart body
- * or a url-encoded body. The static multipart flag it reads is shared with the upload methods, and
- * the class lock guards it.
+ * or a url-encoded body. The static multipart flag picks between the two bodies for ordinary
+ * requests. The upload methods always ask for the multipart body and never touch the flag.
  */
 package me.tommy.libBase.request;
 
@@ -40,11 +40,12 @@
 public abstract class BaseRequest {
     /**
      * Static, so it is shared by every instance and thread. For methods other than GET and DELETE,
-     * true sends params as multipart fields, false as a url-encoded body. The upload methods set it
-     * true, so the params go in the same multipart body as the files, and restore it right after
-     * their build, both under the class lock that buildRequest holds.
-     */
-    public static boolean multipart = true;
+     * true sends params as multipart fields, false as a url-encoded body. The upload methods
+     * neither read nor write it: their params always go in the same multipart body as the files.
+     * It is volatile because callers assign it directly, without the class lock, and a value set on
+     * one thread has to reach builds on the others.
+     */
+    public static volatile boolean multipart = true;
     /**
      * Holds only the last callback passed to an instance post, get, put or delete. The static
      * methods and the upload methods never set it.
@@ -181,10 +182,21 @@
     }
 
     /**
-     * The lock is on BaseRequest.class, the same lock the upload methods take around their builds,
-     * so the multipart flag read here cannot change during a build.
+     * Builds a request whose body, for methods other than GET and DELETE, follows the multipart
+     * flag. The flag is read once, before the build starts, so a value assigned during the build
+     * counts only for later requests.
      */
     public synchronized static Builders.Any.B buildRequest(Context context, String method, String url, @Nullable ParamList headers, @Nullable RequestParams params) {
+        return buildRequest(context, method, url, headers, params, multipart);
+    }
+
+    /**
+     * Does the build for ordinary requests and uploads alike. asMultipart decides the kind of body
+     * for this one request, and the shared multipart flag is neither read nor written here. It
+     * makes no difference for GET and DELETE, whose params go in the query. The lock on
+     * BaseRequest.class keeps builds one at a time.
+     */
+    private synchronized static Builders.Any.B buildRequest(Context context, String method, String url, @Nullable ParamList headers, @Nullable RequestParams params, boolean asMultipart) {
         Builders.Any.B request = Ion.with(context).load(method, url);
         if (headers != null){
             for (Pair<String, String> header : headers){
@@ -202,7 +214,7 @@
             } else {
                 // setMultipartParameter puts each param in a multipart form body, and
                 // setBodyParameter puts it in a url-encoded form body.
-                if (multipart) {
+                if (asMultipart) {
                     for (String[] param : pairs) {
                         request.setMultipartParameter(param[0], param[1]);
                     }
@@ -309,21 +321,15 @@
     }
 
     /**
-     * Params are added with multipart forced true; the flag is forced and restored around the
-     * build under the class lock, so no other build sees it. pairs must be non-null, and callback
-     * too, since onBefore runs first.
+     * For methods other than GET and DELETE, params go in the same multipart body as the files,
+     * whatever the multipart flag says. The flag keeps its value, also when the build throws.
+     * pairs must be non-null, and callback too, since onBefore runs first.
      */
     public void uploadFiles(String url, String method, @Nullable ParamList headers, @Nullable RequestParams params, Pair<String, File>[] pairs, ResponseCallback callback) {
         callback.onBefore();
-        Builders.Any.B request;
-        synchronized (BaseRequest.class) {
-            boolean multi = multipart;
-            multipart = true;
-            request = buildRequest(context, method, url, headers, params);
-            multipart = multi;
-        }
-        // The files are attached after the lock is released, because only the build reads the
-        // shared flag. A null pairs array throws here, after onBefore has already run.
+        Builders.Any.B request = buildRequest(context, method, url, headers, params, true);
+        // The files are attached outside the build's lock, because this request is not shared with
+        // any other call. A null pairs array throws here, after onBefore has already run.
         for (Pair<String, File> p : pairs) {
             request.setMultipartFile(p.getKey(), p.getValue());
         }
@@ -344,13 +350,9 @@
 
             @Override
             public void run() {
-                Builders.Any.B request;
-                synchronized (BaseRequest.class) {
-                    boolean multi = multipart;
-                    multipart = true;
-                    request = buildRequest(context, method, url, headers, params);
-                    multipart = multi;
-                }
+                // Multipart is asked for here alone: this thread must not write the shared flag,
+                // which the app may be assigning at the same moment.
+                Builders.Any.B request = buildRequest(context, method, url, headers, params, true);
                 BitmapPart[] streamParts = new BitmapPart[pairs.length];
                 // All parts share this one parameter list, so every part is sent with the filename
                 // "image.png" whatever its key.
